Mails built with JavaMail can only say who sent them. There is no way to name other addresses that replies should go to, so a reply always goes back to the from-address. For mails sent on behalf of a user, such as log-file reports or test mails, the sending account is often not where answers should arrive. Callers should be able to give one or more reply-to addresses before sending. Mails without them must stay exactly as they are today. The summary printed before sending should list these addresses.

Today the message gets a From address, To recipients and, if they were given, Cc and Bcc recipients. Nothing ever sets a Reply-To header. A mail client that answers such a message therefore uses the From address. The class has no place to put any other answer address: its address fields stop at `bccAddresses`, and `sendMessage` sets addresses only through `setFrom` and `setRecipients`. The MimeMessage it builds already has `setReplyTo`, which takes an InternetAddress array just like `setRecipients`. So the gap lies only in this class, not in the library.

I want a public setter, `setReplyTo(String[])`, in line with the other setters, and not another constructor. The constructors already chain from three to four to five String arguments, with cc and bcc as neighbouring String arrays. A sixth positional array would be easy to mix up with them. It would also force callers who only want a reply-to address to pass nulls for cc and bcc. A setter also fits the order the class already expects: construct, adjust port, authenticator and attachments, then call `sendMessage`.

The setter takes strings and parses them with `new InternetAddress`, as the constructors do for every other address. It throws the AddressException instead of storing it. The exception store is used by the three-argument constructor and by `sendMessage` for SendFailedException, but the cc and bcc parsing in the longer constructors throws, and so does `setAttachments`. A caller that sets the reply-to addresses right after construction can handle a bad address at that point. I parse into a local array first and assign the field only when every entry has parsed. A bad address then leaves any earlier reply-to addresses untouched, instead of a half-filled array with null slots that would later print as "null" or break the header.

A null or empty array clears the setting and the field goes back to null. The empty case matters because the summary code in `sendMessage` indexes element 0 of every non-null address array, and its own comment warns that empty cc and bcc arrays throw there. Storing null for an empty array keeps reply-to out of that trap. It also gives callers a simple way to undo an earlier call, which fits the rule already written on the fields: a null array means the header is left out.

In `sendMessage` two places change. The printed summary gets a "Reply-To:" line after the Bcc block and before the attachments. It uses the same thirteen-character label width as "Attachments: ", and any further addresses are indented below the first, as for the other headers. The message itself gets `msg.setReplyTo(replyToAddresses)` right after the Bcc recipients. It is guarded by the same null check, so a message without reply-to addresses is built exactly as now. I keep the header out of the recipient calls on purpose: Reply-To does not make anyone receive the mail, so it must not be sent as Cc or Bcc.

Two comments need mending. The class header lists what the setters may change before sending, and it should now name the reply-to addresses. The field comment about null cc and bcc arrays should cover the new array too, and say that without it replies go to the from-address.

For a concrete case, take the settings dialog in the program. It builds a JavaMail with the from-address as both sender and sole recipient and then sends a test message. Under the present lines, and under the new lines as long as it never calls the setter, the summary shows Host, From, To, Subject and Message, and the message carries no Reply-To header. Now suppose a caller passes two valid addresses to `setReplyTo` before sending. The summary shows "Reply-To:    " followed by the first address, then a line of thirteen spaces and the second one. The message gets a Reply-To header listing both, in array order, while From and To stay as they were. If the same caller then calls `setReplyTo(new String[0])` or `setReplyTo(null)`, the field is null again, no Reply-To line is printed and the header is not set.

The error case: a valid reply-to array is set, then the caller calls the setter again with an array whose second entry does not parse. The AddressException reaches the caller, and the stored reply-to addresses are still the first pair. `getException` is not touched, because this path throws and does not store.

Nothing else in the class depends on the new field. The constructors leave it null, so both known callers, the about dialog that mails the log file and the settings dialog, keep their current behaviour without any change on their side. No property in the shared system properties changes, and the default Session is obtained the same way.

A test should pin down four things. A freshly built JavaMail sends a message with no Reply-To header, which can be checked by inspecting the message before transport, probably with a local test SMTP server or by building the message in isolation. After `setReplyTo` with two addresses, the message's reply-to list holds exactly those two, in order. Null and empty arrays both clear it. A failing parse throws AddressException and leaves the earlier value in place. The summary output can be captured from standard output to check the label and the indentation of the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one SMTP mail with a text body and optional file attachments. The constructors
  * parse the sender and recipient strings into InternetAddress arrays. The setters may then change
- * the port, the authenticator and the attachments before sendMessage is called. sendMessage prints
+ * the port, the authenticator, the reply-to addresses and the attachments before sendMessage is
+ * called. sendMessage prints
  * a summary to standard output, puts host and port into the JVM system properties, builds a
  * multipart MIME message and hands it to Transport. Some failures are not thrown; they are stored
  * and read back through getException.
@@ -33,8 +34,8 @@
 	public static final String NO_FROM_ADDRESS = "No from-address provided!";
 
 	/**
-	 * Null until a constructor sets it; a null cc or bcc array means that header is left out of
-	 * the message.
+	 * Null until a constructor sets it; a null cc, bcc or reply-to array means that header is left
+	 * out of the message, and without a Reply-To header replies go to the from-address.
 	 */
 	String				server;
 	int					port;
@@ -48,6 +49,7 @@
 	InternetAddress		toAddresses[];
 	InternetAddress		ccAddresses[];
 	InternetAddress		bccAddresses[];
+	InternetAddress		replyToAddresses[];
 	MimeBodyPart		attachments[];
 
 
@@ -140,6 +142,28 @@
 
 
 	/**
+	 * Method setReplyTo
+	 * Sets the addresses that replies to the message should go to. A null or empty array removes
+	 * them again, so replies go to the from-address. All addresses are parsed before any is kept,
+	 * so a bad one leaves the earlier reply-to addresses in place.
+	 * @param replyToAddresses
+	 * @throws AddressException
+	 */
+	public void setReplyTo(String[] replyToAddresses) throws AddressException
+	{
+		if(replyToAddresses == null || replyToAddresses.length == 0)
+		{
+			this.replyToAddresses = null;
+			return;
+		}
+		InternetAddress parsed[] = new InternetAddress[replyToAddresses.length];
+		for(int i=0; i<replyToAddresses.length; i++)
+			parsed[i] = new InternetAddress(replyToAddresses[i]);
+		this.replyToAddresses = parsed;
+	}
+
+
+	/**
 	 * Method setAttachments
 	 * @param fileNames
 	 * @throws MessagingException
@@ -195,6 +219,12 @@
 			for(int i=1; i<bccAddresses.length; i++)
 				System.out.println("             " + bccAddresses[i]);
 		}
+		if(replyToAddresses != null)
+		{
+			System.out.println("Reply-To:    " + replyToAddresses[0]);
+			for(int i=1; i<replyToAddresses.length; i++)
+				System.out.println("             " + replyToAddresses[i]);
+		}
 		if(attachments != null)
 		{
 			System.out.println("Attachments: " + attachments[0].getFileName());
@@ -232,6 +262,9 @@
 		if(bccAddresses != null)
 			msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
 
+		if(replyToAddresses != null)
+			msg.setReplyTo(replyToAddresses);
+
 
 		msg.setSubject(subject);
 
